The "sent to" line on the SMS code screen only looks tidy when the phone arrives exactly as "+992" followed by nine digits. Numbers given without the plus, as the nine national digits alone, or with spaces, dashes or brackets, are shown raw. All of these forms should display in the same grouped "+992 XX XXX XX XX" style.

Today formatPhone runs the raw phone string against a single pattern, "^\\+992(\\d{2})(\\d{3})(\\d{2})(\\d{2})$". If it matches, it builds "+992 " followed by the four groups separated by spaces. If it does not match, it returns the input untouched. That is fragile, because the screen is shared by two flows. One of them passes a value called phoneDigits, which is probably the bare digits with no leading plus. Any such value, and anything a user typed with separators, falls through to the raw branch. The sentence "Отправили на …" then shows an unformatted run of digits in accent weight.

I want the formatting to accept the input shapes the flows may realistically hand over, without changing the output shape. I normalise first by stripping whitespace, parentheses and dashes. Then I match against a pattern whose country prefix is optional and whose plus is optional: "^(?:\\+?992)?(\\d{2})(\\d{3})(\\d{2})(\\d{2})$". The prefix group is non-capturing, so groupValues indices 1 to 4 still point at the same four parts, and the StringBuilder code stays as it is. I keep the pattern and separator class as named constants with a comment listing the accepted forms, so the rule is documented in one place. Reformatting the phone inside each caller would spread the same knowledge across both flows.

Edge cases. phone is never checked for null in smsCodeScreen, so I only normalise when it is non-null and otherwise hand the null on to RegexHolder.find exactly as before. An input that still does not match, such as "12345" or a ten-digit number without the 992 prefix, keeps returning the original string, separators included. A lone "+" followed by nine digits also does not match, because the plus is only allowed together with 992. A test should pin these fallbacks as well as the new successes.

Examples: "+992901234567" gives "+992 90 123 45 67" both now and after. "992901234567" and "+992 90 123-45-67" come back unchanged today, and both become "+992 90 123 45 67". So do "901234567" and "(90) 123 45 67".

@@ -8,6 +8,15 @@
 import kotlin.Unit;
 
 public abstract class SmsCodeScreen {
+    /**
+     * Tajik number in any of the forms the flows hand over: "+992XXXXXXXXX",
+     * "992XXXXXXXXX" or the nine national digits alone. Spaces, dashes and
+     * brackets are stripped before matching.
+     */
+    private static final String PHONE_PATTERN = "^(?:\\+?992)?(\\d{2})(\\d{3})(\\d{2})(\\d{2})$";
+
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+
     public static final void smsCodeScreen(String phone, String code, Callback2 onCode, long deadline, Producer onResend, Producer onSubmit, UiComposer composer, int changed) {
         Checks.checkParameter(code, "code");
         Checks.checkParameter(onCode, "onCode");
@@ -213,7 +222,8 @@
     }
 
     public static final String formatPhone(String phone) {
-        RegexMatch match = RegexHolder.find(new RegexHolder("^\\+992(\\d{2})(\\d{3})(\\d{2})(\\d{2})$"), phone);
+        String digits = phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+        RegexMatch match = RegexHolder.find(new RegexHolder(PHONE_PATTERN), digits);
 
         String formatted;
         if (match == null) {
